The found-company button has a gap in its error handling. If the server answers the company-count request with anything other than a bare number, the handler throws an unchecked exception out of the click event. That answer might carry trailing whitespace or be an error text. The click then does nothing, and the log does not say what came back. Such an answer should be handled like a failed request and logged with the text received.

The handler asks the server two questions in turn. When the first does not answer "ja", it passes the raw answer to the anzahlBetriebeDesSpielers request straight into Integer.parseInt and compares the result with 3. The surrounding try only catches IOException. A NumberFormatException from an unexpected answer therefore leaves actionPerformed and goes to the event dispatch thread's default handling. It never reaches the class's Logger, so the class's log does not record which answer caused it. A single trailing newline in an otherwise correct answer is enough to trigger this.

Adding a second catch for NumberFormatException to the outer try would also cover Integer.parseInt. However, the answer text would then survive only in the NumberFormatException's own message, because the string is not kept anywhere. I would rather move the request and the parsing into a small private static helper. The helper keeps the answer, trims it before parsing, and turns a parse failure into an IOException. That exception names the request, includes the answer, and chains the NumberFormatException as its cause. The existing catch then treats it exactly like a connection failure: it is logged at SEVERE and the menu stays visible. I update the comment in that catch so it mentions this second case, and I do not add a new user-facing message text.

Some details need care. A null answer from WebApiClient.postApiText is passed to Integer.parseInt as null, which throws NumberFormatException, so null is covered by the same wrapping. The "ja" comparison for idHatMPZugriff keeps its exact equals and is not changed. Its order in the chain also stays the same, so the count is still only requested when the first answer is not "ja". A test should check three things. A numeric answer with whitespace gives the right branch. A non-numeric answer ends in a logged IOException whose message contains the answer, with the frame still visible. The value 3 still shows the error dialog.

Some examples show the difference. For the answer "3", both versions compute 3 and show the three-company dialog. For "2\n", the current code throws NumberFormatException. The new code parses 2, refreshes the FoundCompanyFrame texts and hides the menu. For "Fehler", the current code throws an unlogged NumberFormatException. The new code logs an IOException reading Unexpected answer to anzahlBetriebeDesSpielers: "Fehler", and the menu stays open.

@@ -37,8 +37,7 @@
                 "a=idHatMPZugriff&id=" + GameState.getSessionId(), true)
                     .equals("ja")) {
                 CompanySetupFrame.getInstance().displayStart();
-            } else if (Integer.parseInt(WebApiClient.postApiText(
-                "anfordern.php", "a=anzahlBetriebeDesSpielers", true)) >= 3) {
+            } else if (requestCompanyCount() >= 3) {
                 // Language "deu" selects the German message, "cz" the Czech one, and any other
                 // value the English one.
                 DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(),
@@ -62,9 +61,25 @@
         } catch (IOException ex)
         {
             // Unlike the other menu listeners, a connection failure here is only logged, with no
-            // message to the user, and the menu stays visible.
+            // message to the user, and the menu stays visible. An unreadable company count from
+            // the server arrives here as well and is handled the same way.
             Logger.getLogger(MainMenuFrame.class.getName()).log(
                 Level.SEVERE, null, ex);
         }
     }
+    
+    // Asks the server how many companies the player has. An answer that is not a whole number
+    // is reported as an IOException naming the answer, so it is handled like a failed request.
+    private static int requestCompanyCount() throws IOException
+    {
+        String answer = WebApiClient.postApiText("anfordern.php",
+            "a=anzahlBetriebeDesSpielers", true);
+        try
+        { return Integer.parseInt(answer == null ? null : answer.trim()); }
+        catch (NumberFormatException ex)
+        {
+            throw new IOException("Unexpected answer to anzahlBetriebeDesSpielers: \""
+                + answer + "\"", ex);
+        }
+    }
 }
